The last-action message mapping repeats the same long formatting statement four times, once per time-stamped action kind, differing only in the string resource. Each copy has its own getString and formatTime calls, so supporting another time-stamped kind, or changing how the time is formatted, means copying or editing a long line in several places. That invites drift between branches. The mapping should be restructured so that every time-stamped kind goes through one shared formatting path, while the failure message keeps its own handling. Output, ordering, exceptions and the error flag must stay exactly as they are today.

Today `invokeSuspend` walks the records map and switches on `record.kind.ordinal()`. Ordinals 0 to 3 each run the same statement: look up a template with `viewModel.getString`, format `viewModel.formatTime` of `record.epochMs` into it with `String.format`, and wrap the argument in `Arrays.copyOf(new Object[]{...}, 1)`. Only the resource differs: `last_action_full_reset`, `last_action_cache_reset`, `last_action_relaunch`, `last_action_auto_recovery`. Ordinal 4 formats the failure reason, with null turned into an empty string, into `last_action_failed`. Any other ordinal throws `NoWhenBranchMatchedException`. After the switch, the message and a flag that is true only for `LastActionKind.FAILED` go into a `LastAction`.

The weakness is structural. The data that varies, a resource id per ordinal, is buried inside four copies of a long expression. A reader has to diff the lines by eye to see that they really are identical apart from the resource. Someone changing how the time is rendered has to touch four places and may miss one. Adding a new time-stamped kind means adding a fifth copy. Nothing is broken, but the shape of the code hides the one fact that matters.

I want to pull the varying part out into a small static table. An `int[]` indexed by ordinal holds the four time-stamped resources in the same order the switch lists them. A single helper does the time formatting for any entry in that table. A second method, `formatMessage`, chooses between that helper, the failure branch and the exception. The loop in `invokeSuspend` then shrinks to computing `message` from the record and storing it, and the method-level `String message;` declaration goes away because the variable can be declared where it is assigned.

I considered a generic helper that takes a resource id and an already computed argument, and using it for both the time and the failure reason. It would be shorter, but it changes evaluation order. Today `getString` runs before `formatTime`, because Java evaluates `String.format`'s arguments left to right. A helper that receives the formatted time as a parameter would call `formatTime` first. Both are probably pure lookups, but I have no reason to reorder calls to functions that live on the view model. So the time helper takes the record, calls `getString` first and `formatTime` second, and the failure branch keeps its own two statements in the same order.

I also thought about keying the table by enum constant instead of ordinal. The switch is on ordinals, though, and the only constant name I can rely on is `FAILED`. I also cannot assume `FAILED` sits at ordinal 4 just because the switch treats ordinal 4 as the failure case. So I keep the ordinal semantics exactly: an ordinal below the table length is time-stamped, ordinal 4 is the failure message, anything else throws. I will name 4 as a constant and leave the separate `record.kind == LastActionKind.FAILED` check for the error flag untouched, so the two notions stay as independent as they are today. A comment on the table has to warn that its order must follow the kind ordinals.

On edge cases: a null `record.kind` still throws a `NullPointerException` from `ordinal()`, as it does now. The table has exactly four entries, so the bound `ordinal < TIMED_MESSAGES.length` covers exactly 0 to 3. Ordinal 4 is handled next, and 5 or above falls through to `NoWhenBranchMatchedException`, matching the switch's default. The `Arrays.copyOf(..., 1)` wrapping stays, keeping the file's style and its import in use. `LinkedHashMap` sizing, insertion order and the pass-through of the progress map are outside the switch and stay as they are. The header comment gains a clause about the shared path. The comment on the ordinal rules moves with the logic to `formatMessage`, so it remains true.

Take a record at ordinal 2 with `epochMs` 1700000000000. Today the switch calls `getString` with `R.string.last_action_relaunch`, then `formatTime` with 1700000000000L, and formats one into the other. Afterwards, `TIMED_MESSAGES[2]` is `R.string.last_action_relaunch`, and `formatTimed` makes the same two calls in the same order, so the string is identical. For a record at ordinal 4 with a null `failureReason`, both versions format "" into the `last_action_failed` template. The flag is true only if that kind is `FAILED`, in both cases. For ordinal 5, both versions throw `NoWhenBranchMatchedException` before anything is put into the map.

A test should pin each of ordinals 0 to 4 to its resource id and argument. A fake `getString` can record the ids it receives and a fake `formatTime` can echo the time. The test should also check that `getString` is invoked before `formatTime` for time-stamped kinds, that a null failure reason yields an empty argument, and that an out-of-range ordinal throws. A last check confirms the result map keeps the records map's iteration order.

Nothing outside this class changes. The constructor, the public fields and the `invoke` signature are untouched. The new members are private, and the returned `ResetDisplay` carries the same maps with the same contents, so callers cannot observe any difference.

@@ -3,7 +3,7 @@
  * ResetDisplay. Each invoke call builds a fresh instance, stores its two map arguments on that
  * instance and runs invokeSuspend at once, so no field state carries between calls. The body never
  * suspends; it formats one localized string per record using the view model's getString and
- * formatTime functions.
+ * formatTime functions, with every time-stamped kind going through one shared formatting path.
  */
 package app.kodi.health;
 
@@ -30,6 +30,18 @@
     public Map records;
     public final HomeViewModel viewModel;
 
+    // Kinds at ordinals 0 to 3 share one message shape: a localized template with the record time
+    // formatted into it. The array is indexed by ordinal, so its order must follow LastActionKind.
+    private static final int[] TIMED_MESSAGES = {
+            R.string.last_action_full_reset,
+            R.string.last_action_cache_reset,
+            R.string.last_action_relaunch,
+            R.string.last_action_auto_recovery
+    };
+
+    // Ordinal whose message carries the failure reason instead of a time.
+    private static final int FAILED_ORDINAL = 4;
+
     public ActionMessageMapper(HomeViewModel viewModel, Continuation continuation) {
         super(3, continuation);
         this.viewModel = viewModel;
@@ -45,7 +57,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String message;
         ResultKt.throwOnFailure(result);
         Map progressMap = this.progress;
         // Sized from the record count so filling it needs no rehash; insertion order follows the
@@ -54,34 +65,33 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.records.entrySet()) {
             Object targetId = entry.getKey();
             LastActionRecord record = (LastActionRecord) entry.getValue();
-            // Ordinals 0 to 3 each format the record time into their own string; ordinal 4 formats
-            // the failure reason instead, and any other ordinal throws
-            // NoWhenBranchMatchedException.
-            switch (record.kind.ordinal()) {
-                case 0:
-                    message = String.format((String) this.viewModel.getString.invoke(Integer.valueOf(R.string.last_action_full_reset)), Arrays.copyOf(new Object[]{this.viewModel.formatTime.invoke(Long.valueOf(record.epochMs))}, 1));
-                    break;
-                case 1:
-                    message = String.format((String) this.viewModel.getString.invoke(Integer.valueOf(R.string.last_action_cache_reset)), Arrays.copyOf(new Object[]{this.viewModel.formatTime.invoke(Long.valueOf(record.epochMs))}, 1));
-                    break;
-                case 2:
-                    message = String.format((String) this.viewModel.getString.invoke(Integer.valueOf(R.string.last_action_relaunch)), Arrays.copyOf(new Object[]{this.viewModel.formatTime.invoke(Long.valueOf(record.epochMs))}, 1));
-                    break;
-                case 3:
-                    message = String.format((String) this.viewModel.getString.invoke(Integer.valueOf(R.string.last_action_auto_recovery)), Arrays.copyOf(new Object[]{this.viewModel.formatTime.invoke(Long.valueOf(record.epochMs))}, 1));
-                    break;
-                case 4:
-                    // A null reason becomes an empty string, so the message shows nothing there
-                    // rather than the word null.
-                    message = String.format((String) this.viewModel.getString.invoke(Integer.valueOf(R.string.last_action_failed)), Arrays.copyOf(new Object[]{record.failureReason != null ? record.failureReason : ""}, 1));
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            String message = formatMessage(record);
             // The error flag is true only for the FAILED kind, whatever message was chosen above.
             lastActions.put(targetId, new LastAction(message, record.kind == LastActionKind.FAILED));
         }
         // The progress map is passed through unchanged.
         return new ResetDisplay(progressMap, lastActions);
     }
+
+    // Ordinals 0 to 3 each format the record time into their own string; ordinal 4 formats the
+    // failure reason instead, and any other ordinal throws NoWhenBranchMatchedException.
+    private String formatMessage(LastActionRecord record) {
+        int ordinal = record.kind.ordinal();
+        if (ordinal < TIMED_MESSAGES.length) {
+            return formatTimed(TIMED_MESSAGES[ordinal], record);
+        }
+        if (ordinal == FAILED_ORDINAL) {
+            // A null reason becomes an empty string, so the message shows nothing there rather
+            // than the word null.
+            String template = (String) this.viewModel.getString.invoke(Integer.valueOf(R.string.last_action_failed));
+            return String.format(template, Arrays.copyOf(new Object[]{record.failureReason != null ? record.failureReason : ""}, 1));
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // The template is looked up before the time is formatted, so getString still runs first.
+    private String formatTimed(int messageRes, LastActionRecord record) {
+        String template = (String) this.viewModel.getString.invoke(Integer.valueOf(messageRes));
+        return String.format(template, Arrays.copyOf(new Object[]{this.viewModel.formatTime.invoke(Long.valueOf(record.epochMs))}, 1));
+    }
 }
